The script loading test performs a single load, with every script's enabled state settled beforehand. Nothing checks what happens when a player switches a script off, or another on, between two game starts. If a load went on using the earlier choice, these tests would still pass.

Please cover that case. Switching scripts on and off should decide what prints at the next load, and a script's manifest should report its new state right after the switch. Everything the game start test checks today, including the failing script and its logged error, must stay checked.

The game start test switches its scripts on or off, starts a collector on FairyScript.printFlow, calls ScriptManager.loadAllScripts once, cancels the collector and compares what arrived. That covers one load with the choices already made. It says nothing about a second load after the choices have changed, which is what a player gets by switching a script off and starting the game again.

The gap matters because a plausible mistake would slip through it. Suppose ScriptManager remembered its enabled scripts from the first load and reused that set. The game start test would still see its one line, "loaded" and 2 joined by a tab, because it never loads again. A script the player had switched off would keep running, and one just switched on would stay silent.

Checking this takes several loads in one test, each with its own list of printed lines. At present the capture is written out inside the game start test: a synchronized list, an undispatched launch on Dispatchers.Unconfined, the load, the cancel. Repeating that for every load would bury the point of the new case, and a single collector left running across all loads would blur which load printed what. I therefore move the capture into a private suspend function that performs one load and returns the lines from that load alone. The game start test calls it too, so there is only one version of the subscription order to get right.

That order is the delicate part, and it stays as it is: the collector subscribes before loadAllScripts runs and is cancelled once it returns. The function needs a scope to launch in, so it uses coroutineScope, which costs one import. coroutineScope also suits failure: if the load throws, the scope cancels the collector and passes the exception on. On the normal path the explicit cancel is still required, since otherwise the scope would wait for a collector that has no reason to finish. The function returns a copy of the list, so a result from one load cannot change later.

For the new case I use two scripts, first and second, each printing its own name. With first enabled, the load should give a list holding only "first". Then first is disabled and second enabled, and the next load should give only "second". With the remembered set imagined above, that second comparison would receive "first" and fail. Finally second is disabled as well, and the load should give an empty list.

Swapping two scripts is better than toggling one. With a single script, the load after switching it off would expect nothing, and a load that did no work whatever would satisfy that just as well. In the swap, the load that must leave out first must also print second, so silence cannot pass for correctness. It also means at most one line per load, so the case does not depend on the order in which scripts run, something I have no wish to fix here. The empty load comes last, after two loads that have shown output arriving.

I also check the manifest after the switches, through loadManifest and its enable value. After the swap it should be false for first and true for second, before the load takes place. If a later change breaks this area, that separates two causes: either the switch was never recorded, or it was recorded and the load ignored it. I expect enableScript and disableScript to write the manifest straight away, since that is probably where loadAllScripts gets the choice, but this is the assumption most worth confirming when the case first runs.

One other assumption concerns printFlow. Each load gets a fresh collector, so a flow that replayed old values to new subscribers would hand "first" to the second load. It probably does not replay, as the existing care to subscribe before loading would otherwise matter much less. Should it replay after all, the new case would fail openly at the second comparison and would not hide anything.

The game start test keeps its comparison with the "loaded" line and its check of the error log as they stand; only the source of its list changes, and the list is gathered in the same way. The comment at the top of the file describes what is covered, so it gains a mention of switching between loads. ScriptManager and FairyScript need no change, and the new function is private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks ScriptManager against a script directory prepared by setUpScriptManager before each test.
  * It covers which folders count as scripts, which manifests load, and that loadAllScripts runs
- * only enabled scripts' Lua, sending print output to FairyScript.printFlow. FairyScript.execute is
- * checked as a console that returns text.
+ * only enabled scripts' Lua, sending print output to FairyScript.printFlow. Switching scripts on and
+ * off is followed from one load to the next. FairyScript.execute is checked as a console that
+ * returns text.
  */
 package script
 
@@ -13,6 +14,7 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,6 +31,18 @@
         setUpScriptManager(ApplicationProvider.getApplicationContext())
     }
 
+    /** Runs loadAllScripts once and gives the lines that reach printFlow during that load. */
+    private suspend fun linesPrintedByLoad(): List<String> = coroutineScope {
+        val lines = Collections.synchronizedList(mutableListOf<String>())
+        // The collector is subscribed before loadAllScripts runs and is cancelled once it returns.
+        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            FairyScript.printFlow.collect { lines += it }
+        }
+        ScriptManager.loadAllScripts()
+        collector.cancel()
+        lines.toList()
+    }
+
     /** What the game screen does at start: every enabled script's main.lua runs, prints reach printFlow. */
     @Test fun gameStartRunsEnabledScriptsAndAFailingOneDoesNotStopTheRest() = runBlocking {
         installScript("a_broken", "error('boom')")
@@ -38,13 +52,7 @@
         ScriptManager.enableScript("b_printer")
         ScriptManager.disableScript("c_disabled")
 
-        val lines = Collections.synchronizedList(mutableListOf<String>())
-        // The collector is subscribed before loadAllScripts runs and is cancelled once it returns.
-        val collector = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            FairyScript.printFlow.collect { lines += it }
-        }
-        ScriptManager.loadAllScripts()
-        collector.cancel()
+        val lines = linesPrintedByLoad()
 
         // Lua's print joins its arguments with a tab, so print('loaded', 1 + 1) gives "loaded\t2".
         // The broken script's error does not keep this line from arriving.
@@ -53,6 +61,27 @@
             // The failure is logged at error level, with the script id and the throwable.
             it.type == Log.ERROR && it.msg.startsWith("Load ") && it.msg.contains("a_broken") && it.throwable != null
         })
+    }
+
+    /** A player changes the choice of scripts between two game starts. */
+    @Test fun switchingScriptsOnAndOffDecidesWhatTheNextLoadRuns() = runBlocking {
+        installScript("first", "print('first')")
+        installScript("second", "print('second')")
+        ScriptManager.enableScript("first")
+        assertEquals(true, ScriptManager.loadManifest("first")?.enable)
+        assertEquals(listOf("first"), linesPrintedByLoad())
+
+        // The manifests show the swap at once, and the next load follows it.
+        ScriptManager.disableScript("first")
+        ScriptManager.enableScript("second")
+        assertEquals(false, ScriptManager.loadManifest("first")?.enable)
+        assertEquals(true, ScriptManager.loadManifest("second")?.enable)
+        assertEquals(listOf("second"), linesPrintedByLoad())
+
+        // With both switched off nothing is left to print.
+        ScriptManager.disableScript("second")
+        assertEquals(false, ScriptManager.loadManifest("second")?.enable)
+        assertEquals(emptyList<String>(), linesPrintedByLoad())
     }
 
     @Test fun manifestsOutsideTheRootOrUnparsableAreSkipped() {
